When a service appointment is saved and the page closes straight away, the confirmation only says that it was inserted or updated. It never says when the appointment is. An update keeps the stored time, so the user can leave with the wrong hour in mind. That confirmation should also state the appointment's scheduled date and time, or keep today's wording when no readable date exists.

In the branch where idSeguimiento is empty, the page shows one sentence, reloads the parent page and closes itself. That sentence varies only by tipoMsjInsert, which picks "insertado" or "actualizado". The comment on the update routine says that Programada and IdRampa keep their stored values, so someone who sends another time together with an update is told that everything went correctly and gets no hint that the old hour still stands. The confirmation is the natural place to say it, because the page is gone right afterwards.

I take the time from citaServicio and not from the Programada request parameter. The parameter is simpler to reach, but on an update it would repeat what the user asked for instead of what the appointment holds, which is exactly the confusion to avoid. Searching the linked follow-up would cost another query for a value the appointment already carries. After an insert the object probably holds the requested time, so one source serves both operations. The formatting goes into a small private method beside the update routine, which keeps the message line readable.

Take an update of an appointment stored as "2024-05-06 09:30:00". Today the user reads "Se ha actualizado la cita de servicio correctamente." With the change the text becomes "Se ha actualizado la cita de servicio correctamente. Fecha programada: 06/05/2024 a las 09:30." An insert whose value is the unpadded "2024-5-6 9:30" ends with the same date sentence, since SimpleDateFormat reads single digits between separators and ignores the trailing seconds in the first example. I choose a numeric day and month so that the wording does not depend on the language of the server's default locale.

The appointment is already saved when this text is built, so a bad date must not spoil the response. A null or blank Programada gives an empty suffix, and so does text that cannot be parsed, with a warning in the log in the latter case. For either, the user sees the present sentence unchanged, and the reload and close calls still follow. I prefer that to a sentence with a gap where the date should be. The method only reads from the appointment, so nothing stored is affected, and the title stays "Cita de Servicio".

A test should pin down both verbs with a valid date, the unpadded form, and the fallback for empty and unparseable values. The most valuable case is an update whose request carries a different Programada from the stored one: the message must show the stored time. It still has to be checked that no other code compares the full confirmation text, though that is unlikely for a message meant for the user. I limit the change to the branch that closes the page, because that is where the user has no further chance to look at the appointment.

@@ -224,10 +224,12 @@
                 String idSeguimiento = getSessionVariable("IdSeguimientoACumplir" + getToken(getParameter("IdSeguimiento")));
                 /*Se verifica si es una redirección*/
                 if (idSeguimiento.isEmpty()) {
-                    // Direct case: confirm, reload the parent page, then close this page.
+                    // Direct case: confirm with the scheduled time, reload the parent page, then
+                    // close this page. The time is read from the appointment and not from the
+                    // request, because an update keeps the stored one.
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Cita de Servicio");
-                    getResponseScript().addMessage("Se ha " + (tipoMsjInsert ? "insertado" : "actualizado") + " la cita de servicio correctamente.");
+                    getResponseScript().addMessage("Se ha " + (tipoMsjInsert ? "insertado" : "actualizado") + " la cita de servicio correctamente." + getTextoFechaProgramada(citaServicio));
                     getResponseScript().showMessage();
                     getResponseScript().reloadRequestDesktopParentPage();
                     getResponseScript().closeRequestDesktopPage();
@@ -309,6 +311,29 @@
          
         citaServicio.getInsertSentences();
         return citaServicio.insert(false);
+    }
+
+    /**
+     * Returns the sentence that tells the user when the appointment is scheduled, with a leading
+     * space so it can follow the confirmation text. It is empty when Programada is missing or
+     * cannot be read as a date.
+     */
+    private String getTextoFechaProgramada(CitasDeServicio citaServicio) {
+
+        String programada = citaServicio.getValue("Programada");
+        if (programada == null || programada.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(programada);
+            DateFormat formatoMensaje = new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm");
+            return " Fecha programada: " + formatoMensaje.format(fecha) + ".";
+        } catch (ParseException ex) {
+            // The appointment is already saved, so the confirmation is shown without the date.
+            Logger.getLogger(InsertPage.class.getName()).log(Level.WARNING, null, ex);
+            return "";
+        }
     }
 
     /**
